Logging out reports a network problem for every kind of request error, even when the server was reached and answered with an HTTP error status such as 500 or 401. The user is then pointed at a connection that works, and the network statistics count failures that are not network ones. Report the network outcome (104) only when the connection fails or times out. Other request errors should count as an ordinary failed logout (249).

The error listener ignores its `error` argument. Whatever Volley delivers, it posts 104 and records "Network Problem" through `SensorTj.tjApiNetwork`. Volley, however, uses `onErrorResponse` for more than a dead connection: a non-success HTTP status arrives there as a `ServerError` or an `AuthFailureError`, and a reply that cannot be parsed at the request level arrives as a `ParseError`. In those cases the phone did reach the server, so calling it a network problem is wrong both for the screen and for the statistics.

A result for "the logout did not succeed" already exists: according to the header comment, 249 covers an empty body, any other code and unparseable JSON. A server that answers with status 500 belongs in that group, so I want to send it through `getDataSetMessage(false)` and not invent a third failure code. `SettingActivity` builds this view model with its own handler, and that handler probably reacts to 249 already, since a refused logout produces it today; a new number would need work there as well. That handling still has to be checked, because 249 will now arrive for errors that used to come as 104.

For the split I considered testing whether `error.networkResponse` is null. That looks simple, but a `ParseError` can be built from an exception alone and then carries no response, and a `NetworkError` can be built with one. The exception type says more directly what happened. `NetworkError` also covers `NoConnectionError`, its subclass, while `TimeoutError` derives straight from `VolleyError` and has to be named separately. Everything else, including a plain `VolleyError` wrapping an unexpected exception, falls to the general failure, where the unknown-error record fits better than a network one.

Take a logout answered with HTTP 500. Volley hands over a `ServerError`; the present lines post 104 and record "Network Problem", while the new lines post 249 and make the unknown-error record, then return before the network branch. Take the same logout in airplane mode: a `NoConnectionError` arrives, `isConnectionProblem` returns true, and the handler still receives 104 with the network record, exactly as now. The early return matters, because without it a server error would post two messages for one request.

The header comment promises 104 whenever the request itself fails, which stops being true, so it has to state the narrower rule. The existing comment about network failures bypassing `getDataSetMessage` stays correct, since it then sits on a branch that only they reach. A test should feed the listener a `ServerError`, an `AuthFailureError` and a `ParseError` and expect exactly one 249 each, then a `NoConnectionError` and a `TimeoutError` and expect exactly one 104 each. The timeout case deserves its own check, because it is the one a test against `NetworkError` alone would misfile.

@@ -2,7 +2,9 @@
  * Asks the server to log the user out by POSTing the user id and token, then reports the outcome
  * to the constructor's handler as one message with no payload. It posts 248 when the JSON reply's
  * code equals NetWarnMsg.SUCCESS. It posts 249 for an empty body, any other code or unparseable
- * JSON, and 104 when the request itself fails. Each outcome is also sent to SensorTj.
+ * JSON, and also for a request error that is not a connection problem, such as an HTTP error
+ * status. It posts 104 only when the connection fails or times out. Each outcome is also sent to
+ * SensorTj.
  */
 package cn.garmevio.photo.ui.more.viewmodel;
 
@@ -18,7 +20,9 @@
 import cn.garmevio.photo.ui.base.BaseViewModel;
 import cn.garmevio.photo.utils.StringUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -66,10 +70,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 	Whether the request failed on the way to or from the server.
+     * 	NoConnectionError is a NetworkError, TimeoutError is not.
+     * @param error
+     */
+    private boolean isConnectionProblem(VolleyError error){
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // HTTP error statuses and unreadable replies also arrive here. The connection worked,
+            // so they count as an ordinary failed logout.
+            if(!isConnectionProblem(error)){
+                getDataSetMessage(false);
+                return;
+            }
             // Network failures bypass getDataSetMessage, so they get their own code 104 and only
             // the network record, not the unknown-error one.
             Message msg = new Message();
